When the predicate passed to `removeWhere` throws or returns out of the call partway through an indexed list, the list can be left with duplicated elements, and elements already matched can still be in it. An interrupted call should leave a consistent list: matches found so far removed, everything else kept once and in order. The exception or early return should still reach the caller, and completed calls should behave as they do now.

For lists with fast indexed access, `removeWhere` compacts in place. Each element kept after the first match is written forward to `writeIndex`, and the leftover tail is removed only once the loop has visited every index. Between the first match and that final trim, the list is in an intermediate state that no caller should see. The predicate runs inside that window, and it is the caller's code. It can throw, and because the function is inline, a lambda can also use a non-local `return` to leave the caller entirely. Either exit skips the trim.

Take the list [1,2,3,4] with a predicate that matches evens but throws on 4. By then 1 has stayed in place, 2 has been matched, and 3 has been copied to index 1, so the caller is left with [1,3,3,4]. The 3 appears twice and nothing has been trimmed. With the new code, the exit happens with `writeIndex` at 2 and `readIndex` at 3. The unvisited 4 moves to index 2, the last slot is removed, and the list is [1,3,4] when the exception reaches the caller.

I finish the compaction in a `finally` block rather than in a `catch`, because a `catch` would miss the non-local `return`. Evaluating the predicate for every element before touching the list would also be safe, but it needs extra storage for the decisions, and it would drop matches already found when the call is interrupted. Keeping those removals probably also agrees with lists that are filtered through an iterator, where each match is removed as it is found. The loop needs `readIndex` to survive the exit, so it becomes a `while` loop with the index declared outside. The element whose predicate call did not complete has no verdict, so it is kept along with everything after it.

An interruption before any match needs care, because the trim must not delete the unvisited part. If the predicate throws on 1 in the same list, both indices are 0. The `finally` block then advances both to 4 without writing anything, since they stay equal, and the trim range is empty. On a completed call `readIndex` already equals `size`, so only the trim runs, and the result is still `writeIndex < list.size`, computed before trimming. One corner remains: if the list supports `set` but not `removeAt`, an interrupted call that has already found a match fails in the cleanup, and that failure replaces the predicate's exception. Such a list cannot complete a removal today either, so I accept this.

Tests should use an `ArrayList` and pin down the resulting contents when the predicate throws after a match, when it throws before any match, and when a lambda returns non-locally after a match. They should also check that the original exception arrives, and that completed calls with and without matches still return `true` and `false` with the same contents. The KDoc should state the guarantee, since callers who catch the exception may go on using the list.

@@ -45,6 +45,9 @@
 /**
  * Removes all elements from this [MutableList] that match the given [predicate].
  *
+ * If [predicate] throws or returns out of this call, the matches found so far are removed and all
+ * other elements, including the one being tested, are kept in order.
+ *
  * @return `true` if any elements were removed.
  */
 internal inline fun <T> removeWhere(list: MutableList<T>, predicate: (T) -> Boolean): Boolean {
@@ -54,22 +57,31 @@
     } else {
         // Kept elements are moved forward in order. For example, removing evens from [1,2,3,4]
         // writes 1 and 3 at 0 and 1, then trims the tail.
+        val size = list.size
         var writeIndex: Int = 0
-        for (readIndex in 0..list.lastIndex) {
-            val element = list[readIndex]
-            if (!predicate(element)) {
+        var readIndex: Int = 0
+        try {
+            while (readIndex < size) {
+                val element = list[readIndex]
+                if (!predicate(element)) {
+                    if (writeIndex != readIndex)
+                        list[writeIndex] = element
+                    writeIndex++
+                }
+                readIndex++
+            }
+            writeIndex < list.size
+        } finally {
+            // Elements are left to visit only if the predicate ended the loop early. They are kept.
+            while (readIndex < size) {
                 if (writeIndex != readIndex)
-                    list[writeIndex] = element
+                    list[writeIndex] = list[readIndex]
                 writeIndex++
+                readIndex++
             }
-        }
-        if (writeIndex < list.size) {
             // Removal starts from the end, so no removeAt call has to shift later elements.
             for (removeIndex in list.lastIndex downTo writeIndex)
                 list.removeAt(removeIndex)
-            true
-        } else {
-            false
         }
     }
 }
